Starting the client from a test hides the real reason when start-up goes wrong. If the selection window does not offer the requested instrument, the helper still presses OK and the test runs against whatever entry was already selected. If the window has no OK button, the test gets a bare NullPointerException wrapped by Swing. If the program's main method throws, the test waits the full 30 seconds and reports only "timed out". Start-up should fail at once, with a message or cause that says what went wrong, so tests never run against the wrong instrument.

`launch` writes a servers.txt naming the instrument. It starts `IceGuiManager.main` on a plain thread and polls with `waitFor` until a showing window holds a `JComboBox`. Then, on the event thread, it calls `setSelectedItem(instrument)` on that combo box and `doClick()` on the button found with the text "OK". `start` calls `launch` and polls again until an `IceWindow` is showing. Tests for BT7 rely on this path, and so does the start-up test, which goes on to look for "BT7-LastSession.xml" in the config folder.

The first weakness is the selection. `JComboBox.setSelectedItem` does nothing when the object does not equal one of the model's items. This happens when the combo holds objects whose text is the instrument name but whose `equals` is not string equality, or when the name is not in the list at all. Nothing checks the result. `doClick` then confirms whatever entry was selected before, and the test goes on against another instrument. It may still pass, which is the worst outcome.

The second weakness is the OK button. If `find(selector, AbstractButton.class, "OK")` returns null, `.doClick()` throws a NullPointerException inside `invokeAndWait`. The caller gets an `InvocationTargetException` that names neither the window nor the button.

The third weakness is the start-up thread. An exception from `IceGuiManager.main` ends that thread through the default handler and nobody records it. Both polls in `launch` and `start` keep asking for a window that will never appear. After 300 rounds of 100 ms, `waitFor` throws `AssertionError("timed out", seen)`. Here `seen` is null, because the callables themselves never threw. So the real cause is only in the console, and the test takes 30 seconds to fail.

For the selection, I walk the combo's items by index. I look for the one whose `String.valueOf` equals the instrument and select it with `setSelectedIndex`. For plain string items this picks the same entry `setSelectedItem` would. It also works when the items are objects that show the name. If no item matches, the runnable writes a message into a one-element array. The message lists what the combo does hold, and the runnable returns without clicking. After `invokeAndWait`, `launch` throws an `AssertionError` with that message on the test thread. I prefer this to throwing from inside the runnable, since that would again arrive wrapped in an `InvocationTargetException`. A missing OK button takes the same route with its own message.

I take `AssertionError` because `waitFor` already uses it for its timeout, so test failures from this helper keep one shape. Its constructor with a cause is already in use here too.

For main's failures, the thread records any throwable in a new static volatile field and rethrows it. Because the try body throws no checked exception, the precise rethrow of the catch parameter compiles, and the default handler still prints the stack trace as it does today. `launch` clears the field before starting the thread, so a second launch in the same JVM does not inherit an old failure.

Where to check the field needs some care. Putting the check into `waitFor` itself would be simplest. But `waitFor` is public and other tests use it long after start-up, for example to wait for a scan or a device. A start-up failure has no business there. So I add a private `waitForStart`. It wraps the given callable in one that throws `AssertionError("the client failed to start", failure)` when the field is set, then hands it to `waitFor`. `waitFor` catches only `RuntimeException` to retry, so this error escapes on the next poll instead of being retried until the timeout. Only the two polls in `launch` and `start` switch to it. Their callables, closing lines and results stay as they are, and `waitFor` keeps its signature and behaviour for everyone else.

Two examples. Suppose `launch("BT7")` runs and the combo offers a "BT7" string. Today `setSelectedItem` picks it and OK is pressed. With the change, the index search finds the same entry, selects it and presses OK, so nothing differs. Now suppose the combo's items equal no string "BT7", while one item prints as "BT7". Today the selection stays where it was and OK confirms it silently. With the change, that item is selected. If no item prints as "BT7", the test fails at once with "instrument BT7 is not offered; the list holds: " followed by the items. Third case: `IceGuiManager.main` throws an `IllegalStateException` before any window shows. Today this ends in "timed out" after 30 seconds with a null cause. With the change, the next poll, about 100 ms later, throws "the client failed to start" with that exception as the cause.

There is one edge case to weigh. The combo could be filled after its window becomes showing. Then the new check might see an empty list and fail, where today OK is pressed on an empty selection, which would probably break start-up anyway. Most likely the selection window fills its list from servers.txt before it is shown. If not, the message at least shows an empty list and points straight at that cause.

The javadoc of `launch` gets a sentence saying it now fails at once in these three cases. Nothing else in the class changes. The return value of `launch` is still the selection window, `start` still returns once an `IceWindow` is showing, and `find`, `config` and `api` are untouched. A test should pin down that launching an instrument absent from servers.txt fails with the list in the message, instead of opening the BT7 window, and that the normal "BT7" start still reaches a showing `IceWindow`.

@@ -26,12 +26,15 @@
 
 	private static File home;
 
+	/** What {@link IceGuiManager#main} threw in the running launch, if anything. */
+	private static volatile Throwable mainFailure;
+
 	private Client() {
 	}
 
 	public static void start(String instrument) throws Exception {
 		launch(instrument);
-		waitFor(new Callable<Window>() {
+		waitForStart(new Callable<Window>() {
 			public Window call() {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof IceWindow && w.isShowing()) {
@@ -43,16 +46,26 @@
 		});
 	}
 
-	/** Starts the program and presses OK in the selection window, which it returns. */
+	/**
+	 * Starts the program and presses OK in the selection window, which it returns. Fails at once,
+	 * instead of confirming another entry or timing out, if the selection window does not offer the
+	 * instrument, has no OK button, or the program's main method throws.
+	 */
 	public static Window launch(final String instrument) throws Exception {
+		mainFailure = null;
 		Files.write(new File(freshConfig(), "servers.txt").toPath(), ("\"" + instrument + "\", "
 				+ StandInServer.HOST + ", 5553\n").getBytes("UTF-8"));
 		new Thread(new Runnable() {
 			public void run() {
-				IceGuiManager.main(new String[0]);
+				try {
+					IceGuiManager.main(new String[0]);
+				} catch (Throwable t) {
+					mainFailure = t;
+					throw t;
+				}
 			}
 		}).start();
-		final Window selector = waitFor(new Callable<Window>() {
+		final Window selector = waitForStart(new Callable<Window>() {
 			public Window call() {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && find(w, JComboBox.class, null) != null) {
@@ -62,12 +75,36 @@
 				return null;
 			}
 		});
+		final String[] problem = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				find(selector, JComboBox.class, null).setSelectedItem(instrument);
-				find(selector, AbstractButton.class, "OK").doClick();
+				JComboBox<?> box = find(selector, JComboBox.class, null);
+				int index = -1;
+				for (int i = 0; i < box.getItemCount() && index < 0; i++) {
+					if (instrument.equals(String.valueOf(box.getItemAt(i)))) {
+						index = i;
+					}
+				}
+				if (index < 0) {
+					StringBuilder offered = new StringBuilder();
+					for (int i = 0; i < box.getItemCount(); i++) {
+						offered.append(i == 0 ? "" : ", ").append(box.getItemAt(i));
+					}
+					problem[0] = "instrument " + instrument + " is not offered; the list holds: " + offered;
+					return;
+				}
+				box.setSelectedIndex(index);
+				AbstractButton ok = find(selector, AbstractButton.class, "OK");
+				if (ok == null) {
+					problem[0] = "the selection window has no OK button";
+					return;
+				}
+				ok.doClick();
 			}
 		});
+		if (problem[0] != null) {
+			throw new AssertionError(problem[0]);
+		}
 		return selector;
 	}
 
@@ -110,6 +147,19 @@
 		throw new AssertionError("timed out", seen);
 	}
 
+	/** Like {@link #waitFor}, but fails at once, with the cause, if the program's main method has thrown. */
+	private static <T> T waitForStart(final Callable<T> c) throws Exception {
+		return waitFor(new Callable<T>() {
+			public T call() throws Exception {
+				Throwable failure = mainFailure;
+				if (failure != null) {
+					throw new AssertionError("the client failed to start", failure);
+				}
+				return c.call();
+			}
+		});
+	}
+
 	/** The first component of the given type (and button text or name, if given) under the container. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
